The ten-second countdown on the start screen (scene 41) keeps running while the player moves the highlight between the music choices. Someone who is still deciding can be cut off by the timer, even though they are clearly interacting. The countdown should start over from its full length each time the highlight moves on that screen. A time-up that has been raised but not yet reported should be dropped when this happens. The number drawn on screen should also never fall below zero in the frames after the countdown ends.

Scene 41 is the timed start screen. `render` advances `animTimer` by `SnookerGame.frameDelta` on every frame except the first. `step` raises `timeUp` once `animTimer >= 10000`, and `isFinished` reports that flag once and clears it. The only places that reset `animTimer` are the constructor and the first-frame branch in `render`. Nothing in `handleKey` touches the timer. Down/8 and Up/2 only call `TileWalker.findNextFree` or `findPrevFree` and break.

Because of that, a player who presses Up and Down on the music choices for nine seconds has about one second left before the screen times out. Whatever then happens on time-up, probably applying the current highlight through the caller that polls `isFinished`, happens while the player is still choosing. The countdown is meant to catch an idle player, not an active one. So the natural fix is to treat movement on that screen as a sign of activity and give the full time again.

I considered stopping the countdown for good after the first key press. That would leave the screen waiting forever if the player moved once and then put the phone down, and the timer exists to prevent exactly that. Restarting keeps the same "ten seconds of no input" rule and only changes what counts as input.

The restart goes in a small private helper called from both navigation cases. It does nothing unless `TileWalker.sceneId` is 41, so every other menu navigates exactly as before. On scene 41 it sets `animTimer` to 0 and also clears `timeUp`. Without that second step, a flag raised by `step` in the same frame as the key press would still be reported by `isFinished`, and the screen would time out despite the restart.

I keep the helper private. Several screens extend this class and override `handleKey`, and at least one calls `super.handleKey`. A private method cannot collide with anything they declare, and it runs only when the base navigation does.

I leave `firstFrame` alone. It only guards the very first render after construction against a large stale `frameDelta`. After a restart, the next frame adding one normal delta to zero is correct.

The select cases are not part of this. A selection on scene 41 leaves the screen anyway by setting the music option and moving `currentScene`, so resetting the timer there would have no visible effect.

The length of the countdown appears as the literal 10000 in `step` and as the 10 in the display formula in `render`. Now that a third place, the restart, depends on it, I name it once as a constant and derive both uses from it. I also update the `animTimer` field comment, which currently says the timer is "advanced only by render". That stops being the whole story once key presses reset it.

The display also has a real gap. `seconds = 10 - (animTimer / 1000)` has no lower bound. `step` sets `timeUp` at 10000, and `isFinished` clears it after one report, after which `step` sets it again on the next pass. So any frame drawn after the deadline and before the caller leaves the scene keeps growing `animTimer`. At `animTimer` 11200 the old formula shows 10 - 11 = -1. The new code computes `COUNTDOWN_MS / 1000 - animTimer / 1000` and clamps it at 0, so that frame shows 0.

I keep the subtraction as two separate integer divisions on purpose. Writing `(COUNTDOWN_MS - animTimer) / 1000` would shift every displayed value: at `animTimer` 3500 it gives 6 instead of today's 7. With the split form, 3500 still gives 10 - 3 = 7 and 10000 still gives 0, so the on-screen numbers up to the deadline are unchanged.

Example: on scene 41 the player waits 8400 ms, so the display shows 10 - 8 = 2, then presses Down. Today `animTimer` stays at 8400, and `step` raises `timeUp` about 1.6 seconds later. With the change, `animTimer` becomes 0, the next frame shows 10 again (10 - 0 after one small delta), and the time-up comes ten seconds after the last press. On any other scene, say 1, Down behaves exactly as before: the highlight moves to the next free item and no timer state changes.

A test should pin down four things. First, on scene 41 a Down or Up resets `animTimer` to zero and clears a pending `timeUp`, so `isFinished` returns false right after it. Second, the same keys on another scene leave `timeUp` untouched. Third, `step` still raises `timeUp` at exactly 10000 and not at 9999. Fourth, the rendered seconds are 7 at 3500, 0 at 10000, and 0 rather than -1 at 11200.

The class header comment describes the countdown, so I extend it to mention the restart on movement and the clamped display. I also extend the `handleKey` javadoc so the navigation keys mention their new effect on scene 41. Return values, selected indices and all selection behaviour stay as they are.

@@ -5,7 +5,8 @@
  * an item reads its packed entry from TileTable, then updates GameView's current and previous
  * scene, result and packed flags word, SaveManager options and SnookerGame music before moving to
  * the item's target screen. Scene 41 is timed: render adds SnookerGame.frameDelta to animTimer,
- * step raises timeUp once ten seconds have passed, and isFinished reports that once.
+ * step raises timeUp once ten seconds have passed, and isFinished reports that once. Moving the
+ * highlight on scene 41 starts the ten seconds over, and the number drawn never goes below zero.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 
 public class GameScreen extends TileWalker {
 	/**
-	 * Milliseconds spent on scene 41, advanced only by render and compared with 10000 by step.
+	 * Length of the scene-41 countdown in milliseconds.
+	 */
+	private static final int COUNTDOWN_MS = 10000;
+	/**
+	 * Milliseconds spent on scene 41 since the countdown last started, advanced by render, set
+	 * back to zero when the highlight moves there and compared with COUNTDOWN_MS by step.
 	 */
 	private int animTimer = 0;
 	/**
@@ -84,8 +90,8 @@
 
 	/**
 	 * Returns the index to highlight, or a code from the select branch: 3 from the scene-12 early
-	 * exit, -1 after a hints toggle, 1 after action 162. Down/8 and Up/2 step through free items;
-	 * -6, FIRE and 5 apply the selected item.
+	 * exit, -1 after a hints toggle, 1 after action 162. Down/8 and Up/2 step through free items
+	 * and, on scene 41, restart the countdown; -6, FIRE and 5 apply the selected item.
 	 */
 	public int handleKey(int dir) {
 		// Becomes selectedItem after a selection: 1 by default, -1 when leaving from scene 14, 0
@@ -95,10 +101,12 @@
 		case Canvas.DOWN:
 		case Canvas.KEY_NUM8:
 			TileWalker.selectedItem = TileWalker.findNextFree(TileWalker.sceneId, TileWalker.selectedItem);
+			restartCountdown();
 			break;
 		case Canvas.UP:
 		case Canvas.KEY_NUM2:
 			TileWalker.selectedItem = TileWalker.findPrevFree(TileWalker.sceneId, TileWalker.selectedItem);
+			restartCountdown();
 			break;
 		case -6:
 		case Canvas.FIRE:
@@ -299,11 +307,23 @@
 	}
 
 	/**
+	 * On scene 41, gives the player the full countdown again after moving the highlight, and
+	 * drops a timeUp that step raised but isFinished has not reported yet. Other scenes are left
+	 * alone.
+	 */
+	private void restartCountdown() {
+		if (TileWalker.sceneId != 41)
+			return;
+		animTimer = 0;
+		timeUp = false;
+	}
+
+	/**
 	 * Flags the start countdown as finished after ten seconds.
 	 */
 	public void step() {
 		if (TileWalker.sceneId == 41) {
-			if (animTimer >= 10000) { // ten seconds
+			if (animTimer >= COUNTDOWN_MS) { // ten seconds
 				timeUp = true;
 			}
 		}
@@ -337,8 +357,12 @@
 				animTimer += SnookerGame.frameDelta;
 			}
 			// Integer division makes the number fall once per full second; for example animTimer
-			// 3500 shows 10 - 3 = 7, and 0 appears at 10000, when step sets timeUp.
-			int seconds = 10 - (animTimer / 1000);
+			// 3500 shows 10 - 3 = 7, and 0 appears at COUNTDOWN_MS, when step sets timeUp. Frames
+			// drawn after that, before the scene is left, keep showing 0 instead of going
+			// negative.
+			int seconds = COUNTDOWN_MS / 1000 - animTimer / 1000;
+			if (seconds < 0)
+				seconds = 0;
 			g.setColor(0x000000);
 			g.fillRect(0, 0, width, height);
 			String s2 = Integer.toString(seconds)
